While the playlist menu is open and its playlist changes, only the download button's state is refreshed. The other action rows keep the visibility, labels and tap behaviour from when the menu opened, so a row can offer something that no longer matches the playlist. The action rows, like button and download button visibility should follow each update, and taps should match what is displayed.

When an update arrives for the playlist, `onTracklistUpdated` loads a fresh view from the database, stores it in the `playlist` field at once, and then posts a block that calls only `updateActionHolder`. The existing comment says outright that the other rows keep their construction-time state. The field and the rows therefore diverge: the data is new, but what the user reads is old. Click handlers such as `onActionButtonClick` probably read the field when tapped, so a like button drawn for the old state could trigger the action for the new one.

The natural remedy is to run `bindActions` again from the posted block, because it already holds the rules for every row. It cannot simply be called twice as it stands, though. The track check only ever hides `appendToPlayerQueue`, `playNext` and `sharePlaylist`, so nothing there brings them back. I assign their visibility from `hasTracks` in both directions. I also set `delete` and `deleteFromDevice` to hidden at that point, so the ownership and like rules, which probably only ever show them, start from a clean state. This assumes that the layout starts with those two rows hidden and the three track rows visible, which still has to be checked.

Take a playlist that has `tracks` equal to 0 when the menu opens and 12 after an update. Today the three rows are hidden by the `tracks <= 0` check and stay hidden, because the posted block touches only the action holder. With the new lines `hasTracks` becomes true and the two queue rows reappear; the share row does too, unless a later rule hides it. The download button follows the same update, since its visibility is set from `playlist.tracks != 0`. In the other direction, going from 12 to 0 hides all of them, whereas today the three rows would remain.

I also move the assignment of the `playlist` field into the posted block. The update may come from a background thread, and assigning the field there leaves a gap in which a tap uses new data under old labels. On the main thread, the field and the rows change in one step, so a tap before the block runs acts on the old view that is still displayed. The missing-row case keeps its early `return dismiss()`. I considered rebinding the header as well, but that would probably reload the cover on every update, and downloads may send many of them, so I limit the refresh to the actions and the download button.

A test should open the menu with no tracks, deliver an update with tracks, and check that the queue rows and download button appear, then reverse it. A second case should make a playlist that shows `delete` stop qualifying for it, and check that the row disappears. A third should change the like state and check that the button's description and its tap action agree.

@@ -105,11 +105,14 @@
         actionWindow.likeButton.setOnClickListener(::onActionButtonClick)
 
         //region activate or deactivate actions
-        if (playlist.tracks <= 0) {
-            binding.appendToPlayerQueue.isVisible = false
-            binding.playNext.isVisible = false
-            binding.sharePlaylist.isVisible = false
-        }
+        // This method runs again on every playlist update, so visibility is assigned in both
+        // directions, and the delete rows start hidden until a branch below shows one of them.
+        val hasTracks = playlist.tracks > 0
+        binding.appendToPlayerQueue.isVisible = hasTracks
+        binding.playNext.isVisible = hasTracks
+        binding.sharePlaylist.isVisible = hasTracks
+        binding.delete.isVisible = false
+        binding.deleteFromDevice.isVisible = false
 
         // Without interactive access the queue rows are dimmed to 20% but stay clickable, and both
         // then open the restriction alert instead of changing the queue.
@@ -359,13 +362,15 @@
             // returns.
             val playlist =
                     App2.getDatabase().playlistDao.getView(tracklist) ?: return dismiss()
-            this.playlist = playlist
-
-            // View.post runs the rebind on the main thread whichever thread delivered the update,
-            // and only the action holder is refreshed, while other rows keep their
-            // construction-time state.
+
+            // View.post runs the rebind on the main thread whichever thread delivered the update.
+            // The field is replaced in the same block as the rows, so a tap always acts on the
+            // playlist state that is on screen. The cover and the titles are not reloaded.
             actionWindow.actionButton.post {
+                this.playlist = playlist
                 updateActionHolder(playlist)
+                actionWindow.actionButton.isVisible = playlist.tracks != 0
+                bindActions()
             }
         }
     }
